The circular progress binding resolves its color, track color, track width and stroke cap only once, from the property handed to the constructor. When the loader is later bound through `onBind`, the call does nothing, so the indicator keeps showing the colors, width and cap of whatever it was first built with, even if the newly bound loader describes a different circular progress.

Binding a loader should make all four getters reflect that loader's circular progress property. The existing fallbacks stay:
- A loader with no circular progress behaves like a null property.
- A missing stroke cap still falls back to 0.

Today the constructor takes a `ZPCircularProgressProperty` and a `DispatchLambda`. It calls `resolveStateVariable` four times and stores the results in four `public final ValueSource` fields. `onBind(ZPLoader)` is declared by `LoaderListener` but its body is empty. The header comment says as much: the sources are resolved "once, in the constructor".

The class is a loader listener precisely so that it can react when a loader is bound, yet a bound loader is thrown away. Whatever arrives through `onBind` has no effect on `getColor`, `getTrackColor`, `getTrackWidth` or `getStrokeCap`. The getters keep returning the sources computed from the constructor argument.

I know the item is built from `loader.getCircularLoader()` together with a lambda. So `ZPLoader` exposes the circular progress property through `getCircularLoader()`, and that is what `onBind` should feed back into the same resolution.

The natural fix follows from the constructor itself. I keep the `DispatchLambda` in a private final field named `dispatchLambda`, matching the constructor parameter. The existing body moves into a private `resolve(ZPCircularProgressProperty)` method. Because the field has the same name as the old parameter, all the `dispatchLambda.resolveStateVariable(...)` lines keep working unchanged and now read the field. That includes the null checks, the `Float 0` track-width default and the Static-scope stroke-cap construction.

The constructor stores the lambda and calls `resolve` with its argument. `onBind` calls `resolve` with the loader's circular loader.

The four public fields lose `final` so they can be reassigned. This is compatible for anyone reading them, since they keep their names and types.

I considered a second, separate code path in `onBind` that only updates the fields. I rejected it because it would duplicate the subtle stroke-cap fallback and the `TypedValue` defaults. The two paths could then drift apart.

For a null loader I pass a null property instead of calling `getCircularLoader()` on null. This matches the constructor's existing contract that a null property is allowed. Each param is built from null and the stroke cap becomes a Static param with value 0.

Consider an item built from a property whose color is X, after which `onBind` receives a loader whose circular loader has color Y and no stroke cap:
- Today, `getColor()` still yields the source resolved from X, and `getStrokeCap()` yields whatever the first property gave.
- After the change, `getColor()` yields the source resolved from Y. `getStrokeCap()` yields the source for a Static param of value 0, wrapped in a `ValueParam` whose default is `Integer 0`.

Calling `onBind(null)` gives four sources built exactly as for `new CircularProgressItem(null, lambda)`.

There are some edge cases.
- `resolveStateVariable` probably has some cost or side effect in the dispatcher. Re-running it on every bind is the price of following the bound loader, and that still has to be checked if bind happens very often.
- Consumers that captured a `ValueSource` from a getter before the bind keep that old object. They must read the getters again after binding, which the existing getters already encourage.

The header comment has to be rewritten, since "once, in the constructor" becomes false. The stroke-cap comment inside the body stays accurate.

A test should construct the item with one property and check the getters, then bind a loader carrying a different property and assert that the getters now return sources resolved from the new values. A second case binds a null loader and expects the null-property fallbacks, including the stroke cap of 0.

@@ -1,8 +1,9 @@
 /*
  * Resolves the color, track color, track width and stroke cap of a circular progress property into
- * value sources through resolveStateVariable, once, in the constructor. A null property is
- * allowed: each param is then built from null, and the stroke cap falls back to value 0. The
- * getters return the stored sources.
+ * value sources through resolveStateVariable, first in the constructor and again whenever onBind
+ * delivers a loader, so the sources follow the circular loader that is currently bound. A null
+ * property (or a null loader in onBind) is allowed: each param is then built from null, and the
+ * stroke cap falls back to value 0. The getters return the sources of the latest resolution.
  */
 package app.ui.binding;
 
@@ -19,12 +20,19 @@
 import app.resolve.DispatchLambda;
 
 public final class CircularProgressItem implements CircularProgressState, LoaderListener {
-    public final ValueSource color;
-    public final ValueSource strokeCap;
-    public final ValueSource trackColor;
-    public final ValueSource trackWidth;
+    private final DispatchLambda dispatchLambda;
+    public ValueSource color;
+    public ValueSource strokeCap;
+    public ValueSource trackColor;
+    public ValueSource trackWidth;
 
     public CircularProgressItem(ZPCircularProgressProperty zPCircularProgressProperty, DispatchLambda dispatchLambda) {
+        this.dispatchLambda = dispatchLambda;
+        resolve(zPCircularProgressProperty);
+    }
+
+    // Builds all four sources from the given property through the stored dispatchLambda.
+    private void resolve(ZPCircularProgressProperty zPCircularProgressProperty) {
         this.color = dispatchLambda.resolveStateVariable(new ColorParam(zPCircularProgressProperty != null ? zPCircularProgressProperty.getColor() : null));
         this.trackColor = dispatchLambda.resolveStateVariable(new ColorParam(zPCircularProgressProperty != null ? zPCircularProgressProperty.getTrackColor() : null));
         // The TypedValue carries Float 0 for the track width. The trailing arguments select the
@@ -45,6 +53,9 @@
 
     @Override
     public final void onBind(ZPLoader zPLoader) {
+        // The bound loader carries the circular progress property to show, so the sources are
+        // resolved again from it; a null loader behaves like a null property.
+        resolve(zPLoader != null ? zPLoader.getCircularLoader() : null);
     }
 
     @Override
